When a Menger sponge is placed, the build runs one block per tick until it finishes, and nothing stops it early. A size 4 or 5 build keeps placing blocks for many minutes and cannot be halted if it was placed in the wrong spot. Players should be able to stop their own running generations with `/mengerize cancel`. They should get a reply saying how many builds were stopped, or that none were running. The item message and the usage text should mention the option, and running builds should stop cleanly when the plugin is disabled.

Right now, placing a tagged sponge does several things in one go. It takes the item from the hand, clears a box around the cube and sends the time estimate. Then it starts an anonymous `BukkitRunnable` with `runTaskTimer(MengerSponge.this, 20, 1)` that places one position per tick. The runnable's only way to stop is the `else { cancel(); }` branch, which runs once `blockLen` reaches `blocks.size()`. Nothing keeps a reference to the runnable, so neither the player nor the plugin can reach it later.

The code's own estimate shows why this matters. Size 4 gives 8000 blocks, shown as 0h - 6min - 40s. One level higher multiplies the block count by 20, so size 5 would be 160000 blocks, about 8000 seconds, which prints as 2h - 13min - 20s. A player who places that sponge by mistake can only wait or restart the server. That is the gap I want to close.

The fix needs two parts: something that remembers which tasks belong to whom, and a command path that cancels them. I will key a `HashMap<UUID, ArrayList<BukkitRunnable>>` by the placing player's UUID. A UUID rather than the `Player` object means the entry survives a logout, and the player can still cancel after rejoining. A list rather than a single task is needed because nothing stops one player from placing two tagged sponges. A single slot would silently lose track of the first build.

For the entry point I am reusing `/mengerize` with `cancel` as the lone argument instead of adding a second command. A new command would need a `plugin.yml` entry, which is probably outside this change. The existing `args.length == 1` branch is a natural place to branch on the word. Today, `/mengerize cancel` falls into the `Integer.parseInt` catch, `size` stays 0, and the player sees "The size must be a number between 1 and 5". With the change, the word is checked case-insensitively before any parsing. Any other non-number still gets the same size message. The cancel path sits inside the existing `mengerize.use` check, so a sender without the permission still gets `false` and the usage from Bukkit, as before.

Cancelling takes the player's whole list out of the map with `running.remove`. If there was no list or it was empty, the player is told in red that nothing is being generated. Otherwise each runnable gets `cancel()` and the reply states how many builds were stopped. Removing the list before cancelling keeps the map clean without a second pass.

The runnable has to remove itself when it finishes normally, or the map would keep dead tasks forever. A later `/mengerize cancel` would then count builds that are already done. I add a small `forget(UUID, BukkitRunnable)` helper. It removes one task from the owner's list and drops the map entry once the list is empty. The `else` branch of `run()` calls it right after its own `cancel()`, passing `this`. Inside the anonymous class, `this` is the runnable, which is exactly the object stored in the list. The owner's UUID is captured as a final local before the runnable is built.

Registration has to happen after `runTaskTimer`. `BukkitRunnable.cancel()` asks for the task id, and that is only valid once the runnable is scheduled. Because I add the task to the list only after scheduling, every entry the cancel path or `onDisable` touches can be cancelled safely. This is also why the expression `new BukkitRunnable() {...}.runTaskTimer(...)` becomes a local `task` variable followed by the scheduling call.

Everything here runs on the main server thread. The place handler, the command and the timer callbacks are all called there, so a plain `HashMap` and `ArrayList` are enough and no synchronisation is needed. Within one tick, a cancel either runs before the final `run()` or after the task has already forgotten itself. Either way the map stays consistent.

`onDisable` is empty today. I fill it with a loop that cancels every tracked runnable and then clears the map. Bukkit probably cancels a plugin's tasks on disable anyway, but doing it here keeps a reload from leaving stale lists behind. It also states the lifecycle openly in the plugin's own code.

One thing cancellation does not do is undo anything. Any sponges already placed stay, and so does the cleared area, because the clearing loop ran before the task started. That matches what the task asks for: stop the build, not roll it back. Rolling back would mean keeping the replaced blocks, which is a much larger change.

Two player-facing texts change so the option can be found. After the size and time lines, the player gets one more message: "Use /mengerize cancel to stop it." The usage line for a wrong argument count becomes `Usage: /mengerize <size|cancel>`. The item name, the lore check and the time estimate stay exactly as they are, so sponge items that already exist keep working.

A test should pin down several cases. With no build running, `/mengerize cancel` and `/mengerize CANCEL` give the no-generation message. Two placed sponges followed by cancel report 2 and place nothing more. A build that runs to completion leaves no map entry, so a later cancel says nothing is running. `/mengerize abc` still gives the size-range message, and `/mengerize 3` still hands out the item unchanged.

@@ -8,6 +8,8 @@
 package es.taltavia.mengersponge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,9 +32,27 @@
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
+	// Generations still running, by the UUID of the player who placed the sponge
+	private final HashMap<UUID, ArrayList<BukkitRunnable>> running = new HashMap<UUID, ArrayList<BukkitRunnable>>();
+	
 	@Override
 	public void onDisable() {
-		
+		for(ArrayList<BukkitRunnable> tasks : running.values()) {
+			for(BukkitRunnable task : tasks) {
+				task.cancel();
+			}
+		}
+		running.clear();
+	}
+	// Drops a finished task from its owner's list, and the list itself once it is empty.
+	private void forget(UUID owner, BukkitRunnable task) {
+		ArrayList<BukkitRunnable> tasks = running.get(owner);
+		if(tasks != null) {
+			tasks.remove(task);
+			if(tasks.isEmpty()) {
+				running.remove(owner);
+			}
+		}
 	}
 	@EventHandler
 	public void onPlayerClick(BlockPlaceEvent event) {
@@ -83,9 +103,11 @@
 			int segundos = (blocks.size()/20%60);
 			player.sendMessage(ChatColor.GREEN+""+ChatColor.BOLD+"Generating Menger Sponge...");
 			player.sendMessage(ChatColor.YELLOW+"Size: "+size+"; "+ChatColor.RED+"Approx. Remaining Time: "+horas+"h - "+minutos+"min - "+segundos+"s.");
+			player.sendMessage(ChatColor.GRAY+"Use /mengerize cancel to stop it.");
+			final UUID owner = player.getUniqueId();
 			// The task waits 20 ticks, then places the next position on each run in generation
-			// order, and stops itself after the last one.
-			new BukkitRunnable() {
+			// order, and stops itself after the last one, leaving the running list.
+			BukkitRunnable task = new BukkitRunnable() {
 				int blockLen = 0;
 				@Override
 				public void run() {
@@ -94,9 +116,18 @@
 						blockLen += 1;
 					} else {
 						cancel();
+						forget(owner, this);
 					}
 				}				
-			}.runTaskTimer(MengerSponge.this, 20, 1);					
+			};
+			task.runTaskTimer(MengerSponge.this, 20, 1);
+			// Registered only once scheduled, so cancel() is always valid on listed tasks.
+			ArrayList<BukkitRunnable> tasks = running.get(owner);
+			if(tasks == null) {
+				tasks = new ArrayList<BukkitRunnable>();
+				running.put(owner, tasks);
+			}
+			tasks.add(task);
 		}		
 	}
 	@Override
@@ -105,6 +136,19 @@
 		if(sender.hasPermission("mengerize.use") && cmd.getName().equalsIgnoreCase("mengerize")) {
 			if(sender instanceof Player) {
 				Player player = (Player) sender;
+				// Stops every generation this player still has running; placed blocks stay.
+				if(args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+					ArrayList<BukkitRunnable> tasks = running.remove(player.getUniqueId());
+					if(tasks == null || tasks.isEmpty()) {
+						player.sendMessage(ChatColor.RED+"You have no Menger Sponge being generated.");
+						return true;
+					}
+					for(BukkitRunnable task : tasks) {
+						task.cancel();
+					}
+					player.sendMessage(ChatColor.YELLOW+"Stopped "+tasks.size()+" Menger Sponge generation(s).");
+					return true;
+				}
 				if(args.length == 1) {
 					// A size that is not a number stays 0, out of range.
 					int size = 0;
@@ -128,7 +172,7 @@
 					iS.setItemMeta(iM);
 					player.getInventory().addItem(iS);
 				} else {
-					player.sendMessage("Usage: /mengerize <size>");
+					player.sendMessage("Usage: /mengerize <size|cancel>");
 				}							
 				return true;
 			} else {
